Cancelling a fetch does not stop it today. The job is checked only at the start of each redirect hop, so a cancelled download stays blocked on a slow server until the transfer ends or fails. A failure after cancellation can also surface as a `FetchException`.

Cancelling should promptly abort the request or body read in progress, including reads done by a caller's own reader, and always surface as cancellation. A result completed after cancellation should be discarded too. Without cancellation, results, error kinds and the existing method signatures must stay the same.

The only place where `fetchWithRedirects` looks at the job is the `coroutineContext.ensureActive()` at the top of the redirect loop. Once the last hop has passed that check, nothing here asks again whether anyone still wants the result. `readLimited` is an ordinary function that loops over `input.read(buffer)`, so it cannot notice cancellation either.

The underlying cause is that these are blocking calls. Cancelling a coroutine only marks its job as cancelled; it does not interrupt a thread sitting inside `connection.responseCode` or `input.read`. Something has to act on the connection itself, and that something must run on a different thread from the blocked one.

Checking the job between chunks in `readLimited` is the cheap option, and I want that check, but it is not enough. It does nothing while a single read is waiting for bytes, and it covers only this one reader. Other jobs in the package call `fetchWithRedirects` with readers of their own, and I do not want each of them to solve the same problem separately.

So the abort belongs in `fetchWithRedirects`, where every connection is opened. I run the fetch inside `coroutineScope` next to a small watcher coroutine that suspends in `awaitCancellation()` and disconnects the current connection when it wakes. The watcher holds no thread while it is suspended, so an undisturbed fetch costs little extra. The existing loop moves into a private function, `followRedirects`, and the public signature keeps its parameters and return type.

I considered `suspendCancellableCoroutine` with a cancellation handler. That handler runs on whichever thread calls `cancel()`, which in an app may well be the main thread, and closing a TLS socket there is undesirable. Launching the watcher on `Dispatchers.IO` keeps the disconnect off the caller's thread.

The watcher must start with `CoroutineStart.UNDISPATCHED`. With the default start, a job cancelled before the watcher is dispatched would never run its body, so its `finally` would never disconnect anything. Starting undispatched means it has entered the `try` before the first connection is opened.

The watcher and the loop share the current connection through an `AtomicReference`. The order of operations matters: the loop stores the new connection first and calls `ensureActive()` second. If cancellation comes before the check, the check throws; if it comes after, the watcher finds the connection already stored. The present order, with the check before `openConnection()`, would leave a gap in which a new hop is opened but nobody aborts it.

One narrow window remains. Disconnecting a connection whose socket does not exist yet probably has no effect, so a cancellation that lands just before the connect can miss it. The connection's timeouts probably still bound that wait, and I add a second `ensureActive()` after the loop so that the reader never starts for a job that is already cancelled.

Aborting changes how the failure looks. A disconnected socket makes the blocked call throw an `IOException`, which the present catch blocks would turn into a `FetchException` of kind `NETWORK` if it came from `connection.responseCode`, or `IO` if it came from a read in the reader. A caller would then treat a deliberate cancel as a broken download. I therefore check the job before mapping any exception, so a cancelled job always ends in a `CancellationException`. If the job is still active, a `CancellationException` thrown by the reader itself, for example from a timeout inside it, is rethrown as it is today.

The six catch blocks each repeat `connection?.disconnect()`, and the success path has its own call in `also`. Adding the job check to that layout would mean more repetition, so I fold them into one `catch (error: Exception)` with a `when`, plus a `finally` that disconnects. The mapping is the same: `SocketTimeoutException` becomes `NETWORK`, `SSLException` becomes `TLS`, `FetchException` passes through and any other exception becomes `IO`. An `Error` skips the catch and propagates, as it does now, after the `finally` has disconnected.

The watcher only reads the reference, while `followRedirects` clears it and disconnects on every exit. After a cancellation the same connection may therefore be disconnected twice, which should be harmless. The alternative, letting the watcher take ownership, would leak a connection when its early disconnect had no effect and the connect then succeeded. After an ordinary return the reference is already null, so cancelling the watcher touches nothing.

As an example, take a server that sends a 100-byte body at one byte every ten seconds, with the job cancelled after three bytes, and assume that the read timeout is longer than ten seconds. Under the present code `readLimited` goes on through the remaining 97 bytes, about sixteen minutes, for a result nobody wants. Under the new code the watcher disconnects, the pending read fails, `ensureActive()` throws and the caller gets a `CancellationException`. If that server instead drops the connection with an `IOException` after the cancel, the present code maps it to `IO`, while the new code still reports cancellation.

There is one more visible effect. `coroutineScope` does not return a value once its job is cancelled, so a body that completes in the same moment as the cancel is discarded rather than returned. That is the usual behaviour of scoped coroutines, and it is consistent with cancellation always winning. The scope also waits for the watcher to finish, which keeps the disconnect from outliving the call.

Tests should cover cancellation while the server withholds its status line, cancellation partway through a stalled body with a custom reader, and cancellation between two hops; each should end promptly in a `CancellationException`. Another set should keep the job active and pin `NETWORK`, `TLS` and `IO` for reader failures, and confirm that a successful fetch disconnects only after the reader returns. If the tests run on a desktop JVM, it still has to be checked how quickly `disconnect()` from a second thread releases a blocked read there, because `HttpURLConnection` implementations may differ on this.

@@ -4,7 +4,9 @@
  * allowed host and port 443. download wraps fetchWithRedirects with a reader that caps the body at
  * maxBytes. fetchWithRedirects opens one connection per hop and maps failures to FetchException
  * kinds. It then requires a final status of 200 and checks Content-Length before handing the open
- * connection to the reader.
+ * connection to the reader. While a fetch runs, a watcher coroutine waits for cancellation of the
+ * calling job and then disconnects the connection in use, so blocking network calls end early and
+ * the caller sees a CancellationException rather than a FetchException.
  */
 package app.update
 
@@ -17,10 +19,15 @@
 import java.security.cert.CertificateException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HttpFetcher {
@@ -41,11 +48,43 @@
             }
         }
 
+    /**
+     * Cancelling the calling job disconnects the connection in use, which also ends a blocking read
+     * inside the reader. A cancelled fetch always throws CancellationException, even if the reader
+     * has just finished.
+     */
     suspend fun <T> fetchWithRedirects(
         url: String,
         config: FetchConfig,
         maxBytes: Long,
         expectedLength: Long?,
+        reader: suspend (HttpURLConnection) -> T,
+    ): T = coroutineScope {
+        val active = AtomicReference<HttpURLConnection?>(null)
+        // UNDISPATCHED makes the watcher enter its try block before any connection is opened; a
+        // watcher cancelled before its first dispatch would never reach the finally block.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // followRedirects clears the reference on exit, so this is null after a normal end.
+                active.get()?.disconnect()
+            }
+        }
+        try {
+            followRedirects(url, config, maxBytes, expectedLength, active, reader)
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Keeps the connection of the current hop in active so that the watcher can disconnect it. */
+    private suspend fun <T> followRedirects(
+        url: String,
+        config: FetchConfig,
+        maxBytes: Long,
+        expectedLength: Long?,
+        active: AtomicReference<HttpURLConnection?>,
         reader: suspend (HttpURLConnection) -> T,
     ): T {
         // An unparseable starting URL is reported as INVALID_REDIRECT too.
@@ -55,9 +94,12 @@
         var connection: HttpURLConnection? = null
         try {
             while (true) {
-                coroutineContext.ensureActive()
                 connection = try { currentUrl.openConnection() as HttpURLConnection }
                     catch (_: Exception) { invalidRedirect() }
+                // Stored before the check: an earlier cancellation is caught by ensureActive, and a
+                // later one finds the connection in place.
+                active.set(connection)
+                coroutineContext.ensureActive()
                 // Automatic redirects are off so each Location is validated before it is opened.
                 connection.instanceFollowRedirects = false
                 connection.useCaches = false
@@ -81,8 +123,11 @@
                 currentUrl = try { URI(currentUrl.toString()).resolve(location).toURL() }
                     catch (_: Exception) { invalidRedirect() }
                 validateUrl(currentUrl, config)
-                connection.disconnect()
-            }
+                active.getAndSet(null)?.disconnect()
+            }
+            // A disconnect that comes before the socket exists may have no effect, so the job is
+            // checked again before the response is used.
+            coroutineContext.ensureActive()
             val finalCode = connection.responseCode
             // Only exactly 200 passes; a 204 or 206 fails and carries its code.
             if (finalCode != 200) throw FetchException(FetchErrorKind.HTTP_STATUS, finalCode)
@@ -92,27 +137,20 @@
             if (expectedLength != null && declaredLength != null && declaredLength != expectedLength) {
                 throw FetchException(FetchErrorKind.CONTENT_LENGTH)
             }
-            // On success the connection is disconnected only after the reader returns; if the
-            // reader throws, the catch blocks disconnect it.
-            return reader(connection).also { connection.disconnect() }
-        } catch (error: CancellationException) {
-            connection?.disconnect()
-            throw error
-        } catch (error: FetchException) {
-            connection?.disconnect()
-            throw error
-        } catch (_: SocketTimeoutException) {
-            connection?.disconnect()
-            throw FetchException(FetchErrorKind.NETWORK)
-        } catch (_: SSLException) {
-            connection?.disconnect()
-            throw FetchException(FetchErrorKind.TLS)
-        } catch (_: Exception) {
-            connection?.disconnect()
-            throw FetchException(FetchErrorKind.IO)
-        } catch (error: Throwable) {
-            connection?.disconnect()
-            throw error
+            // The finally block disconnects the connection once the reader has returned or thrown.
+            return reader(connection)
+        } catch (error: Exception) {
+            // A connection aborted by the watcher fails like a broken one, so the job is checked
+            // before the failure is mapped.
+            coroutineContext.ensureActive()
+            throw when (error) {
+                is CancellationException, is FetchException -> error
+                is SocketTimeoutException -> FetchException(FetchErrorKind.NETWORK)
+                is SSLException -> FetchException(FetchErrorKind.TLS)
+                else -> FetchException(FetchErrorKind.IO)
+            }
+        } finally {
+            active.getAndSet(null)?.disconnect()
         }
     }
 
@@ -140,11 +178,13 @@
      * Bytes are counted before they are written; with maxBytes 10000, two full 8192-byte reads
      * total 16384 and throw TOO_LARGE.
      */
-    private fun readLimited(input: InputStream, maxBytes: Long): ByteArray {
+    private suspend fun readLimited(input: InputStream, maxBytes: Long): ByteArray {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         var total = 0L
         while (true) {
+            // Stops between chunks even if data keeps arriving after the job is cancelled.
+            coroutineContext.ensureActive()
             val n = input.read(buffer)
             if (n < 0) break
             total += n
